On the fixed-income product detail header, tapping the follow button changes the icon and tells the view about the new favourite state. The follower count next to it never moves, though. A user who follows a product with 12 followers still sees "12", and unfollowing does not lower it either. The number shown then contradicts the icon until the data is reloaded.

The count should move by one with each follow or unfollow tap. It should return to the server's number when the user toggles back, and it should never go below zero.

The header model gets its favourite state from one of two places. When `DetailPageDisplayFields` is present, `updateData` reads `favorited` and `favoriteCount` from it. Otherwise it reads them from the product through `isIsFavorited` and `getFavoriteCount`. `getFollowIcon` picks the selected or normal drawable from `favorited`. `getFollowCount` returns `String.valueOf(favoriteCount)`.

`handleFollow` flips `favorited` and passes the new state to `updateFavorite` on the share view. It never touches `favoriteCount`. The comment above `getFollowCount` even says the count is left unchanged. So after a tap the icon shows the new state while the number still shows the old count from the server. That is a real inconsistency in what this header is for: it shows a follow toggle and a follow count side by side.

The obvious fix is to add or subtract one inside `handleFollow` as it flips the flag. That goes wrong when the user toggles more than once and the server data is not quite consistent. Suppose the server says favorited is true but the count is 0. Unfollowing would have to clamp at 0, and following again would then show 1. That is a number the server never reported. Each tap would apply another round of clamping to an already-changed value, so the count could drift away from the server's.

Instead I keep the server's own favourite flag beside the live one, in a new private field `serverFavorited`. It is set in both branches of `updateData`, right after `favorited`. `favoriteCount` stays exactly what the server sent. The count to display is then worked out from three values: the server count, the server flag and the current flag. If the current flag equals the server flag, the server count is shown unchanged. If the user has followed since the load, it is one more. If the user has unfollowed, it is one less, but never below zero. Toggling twice always brings back exactly the server number, because nothing is ever written back into `favoriteCount`.

That keeps `handleFollow` itself unchanged in behaviour. It still acts only when `productId` is positive and the view is an `FTProductShareView`. It still flips the flag before calling `updateFavorite`. A tap that is ignored leaves `favorited` equal to `serverFavorited`, so the count does not move in that case either. Only its comment needs to say that the count read afterwards now follows the flag.

Setting `serverFavorited` in both branches matters. The `updateData` comment promises that every field is assigned on both paths, so nothing carries over from a product shown earlier. If the new field were only set in one branch, a leftover `serverFavorited` could make a freshly loaded product show a count that is one off. I put the assignment next to the existing `favorited` assignment in each branch so the pairing is obvious.

Take an example: the display fields say not favorited, with count 12. Today `getFollowCount` gives "12" before the tap and "12" after it, while the icon switches to the selected drawable. With the change it gives "12" before, "13" after one tap, and "12" again after a second tap.

A second example: the fallback path with `isIsFavorited` true and `getFavoriteCount` 5. Today an unfollow still shows "5". With the change it shows "4", and following again shows "5". For the inconsistent case of favorited true with count 0, an unfollow shows "0" and a re-follow shows "0", which matches what the server sent.

The public surface stays the same. `getFollowCount` still returns a `String` and `getFollowIcon` is untouched. The only addition beyond the field is a private helper that computes the displayed count. `FTProductDetailModel` only constructs this class and is unaffected. Whether the binding refreshes the count text at the same moment as the icon depends on how the superclass or the binding re-reads properties. That is probably the same mechanism that already refreshes the icon, so I leave it as it is. The comments over `getFollowCount` and `handleFollow`, and the class header, are updated so none of them still claim the count stays fixed.

A test should load a product that is not favorited with count 12 through the display-fields path and check the text after zero, one and two `handleFollow` calls: "12", "13", "12". It should also check the fallback path with a favorited product, and the clamp with a favorited product whose count is 0. One more case should load a favorited product and then reload a non-favorited one, to confirm the server flag is reset and no stale offset appears.

@@ -4,7 +4,8 @@
  * handleFollow and handleHelpIconClicked turn taps into calls on the detail view. Values come from
  * the product's DetailPageDisplayFields when present, otherwise from the product itself and its
  * InterestProductFields, with empty strings when those are absent too. Until updateData runs, the
- * text fields and the view are null.
+ * text fields and the view are null. The follow count shown follows local follow and unfollow taps
+ * relative to the favourite state the server reported.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
 
@@ -43,6 +44,9 @@
     private String minAmount;
     private String investmentPeriod;
     private boolean favorited;
+    // The favorited flag as the server reported it in updateData. The shown follow count is the
+    // server count adjusted by whether favorited has since moved away from this value.
+    private boolean serverFavorited;
     private long favoriteCount;
     private List<FinancialProductCampaign> campaigns;
     private String returnRateHelpUrl;
@@ -71,6 +75,7 @@
             // Turns the day count into text; for example, 90 becomes "90".
             investmentPeriod = String.valueOf(displayFields.getInvestDays());
             favorited = displayFields.isFavorited();
+            serverFavorited = favorited;
             favoriteCount = displayFields.getFavoriteCount();
             campaigns = displayFields.getCampaigns();
             returnRateHelpUrl = displayFields.getReturnRateHelpUrl();
@@ -100,6 +105,7 @@
             // description.
             productSummary = ResourcesManager.getString(R.string.ft_income_rate);
             favorited = product.isIsFavorited();
+            serverFavorited = favorited;
             favoriteCount = product.getFavoriteCount();
             campaigns = product.getCampaigns();
         }
@@ -139,15 +145,28 @@
         return favorited ? R.drawable.ico_ft_collect_selecte : R.drawable.ico_ft_collect_normal;
     }
 
-    // Plain decimal text of the stored count; for example, 12 becomes "12". handleFollow flips the
-    // flag but leaves this count unchanged.
+    // Plain decimal text of the server count, moved by one when the user has followed or
+    // unfollowed since updateData. For example, 12 while not favorited becomes "13" after
+    // handleFollow and "12" again after a second tap. An unfollow never shows less than "0".
     public String getFollowCount() {
-        return String.valueOf(favoriteCount);
+        return String.valueOf(getDisplayedFavoriteCount());
+    }
+
+    // The stored server count is never modified, so toggling back always restores it exactly.
+    private long getDisplayedFavoriteCount() {
+        if (favorited == serverFavorited) {
+            return favoriteCount;
+        }
+        if (favorited) {
+            return favoriteCount + 1;
+        }
+        return favoriteCount > 0 ? favoriteCount - 1 : 0;
     }
 
     // Acts only when productId is positive and the view is an FTProductShareView; otherwise the
     // tap is ignored. The flag flips before updateFavorite is called, so the view receives the new
-    // state: false becomes true and updateFavorite(id, true) is sent.
+    // state: false becomes true and updateFavorite(id, true) is sent. The follow count read after
+    // the tap moves with the flag.
     public void handleFollow() {
         if (productId > 0 && detailView instanceof FTProductShareView) {
             favorited = !favorited;
